Dragging a cart row that is already open does not follow the finger. Pulling it right makes the content race ahead and shut too early, and nudging it left makes it jump almost closed. The content should move exactly as far as the finger from where it stood when the gesture began, within the reveal range. A drag too short to count as a swipe should return the row to that position.

The cause is in how onChildDraw combines dX with the content's translation. ItemTouchHelper passes dX as the total displacement of the gesture, not as the step since the last frame. The branch for dragging an open row back computes x + dX, where x is the translationX that the previous frame wrote. Each frame therefore adds the whole displacement again. The dX < 0f branch makes the opposite mistake: it uses dX alone and ignores that the content may already be at -peek.

With a reveal of 120 and content at -120, suppose three frames arrive with dX of 10, 20 and 30. The present lines give -110, -90 and -60, so the content has moved 60 while the finger has moved 30. The result also depends on how many frames are drawn. Adding dX to the starting translation gives -110, -100 and -90. If the first frame instead has dX of -5, the present code puts the content at -5, which nearly closes an open row, whereas the new sum of -125 is clamped to -120. A closed row still starts at 0, so dX of -200 still gives -120 and any positive dX still gives 0.

I need the translation from before the first move, and onSelectedChanged is the natural place to read it, because ItemTouchHelper calls it when it selects a row. Turning dX into a per-frame delta would also stop the accumulation, but clamping each step would lose any movement beyond the limits, so the content would drift from the finger after an overshoot. A single field for the start is not enough either: one row can still be animating back while another is being dragged, and both are drawn through onChildDraw. I therefore keep the start per view holder. I could derive it from the adapter's pinned state, but that may not match where the content really is while an animation is running.

The lifetime of an entry matters. On release, onSelectedChanged receives null, and the entry has to survive so that the return animation uses the same base. If the user catches the row during that animation, ItemTouchHelper carries the remaining offset into the new dX, so getOrPut must keep the first start and not record the shifted one. clearView ends the gesture and drops the entry. A last frame may still be drawn after that with dX of 0, and falling back to the current translation leaves the content in place, as the else branch does today.

One visible consequence is that a short right drag on an open row, if it does not count as a swipe, now brings the content back to -120 as dX returns to 0. Today the repeated addition tends to close it. A test should pin down the 10, 20, 30 sequence, the -5 nudge, the return to the start, and two holders with different starts drawn alternately. PinStateRunnable casts its extra to CartItemSwipeCallback, and that keeps working because the class name and constructor do not change.

@@ -32,8 +32,24 @@
 
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float = defaultValue * 8f
 
+    /**
+     * Where each row's content stood when its gesture began. It is kept per holder because one
+     * row can still be animating back while another is being dragged.
+     */
+    private val dragStart = HashMap<RecyclerView.ViewHolder, Float>()
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The holder is null on release; the start is still needed while the row animates back.
+        val holder = viewHolder as? RetailCartItemAdapter.CartItemViewHolder ?: return
+        // A row caught while animating back keeps its first start, since dX then continues from
+        // the offset that is left.
+        dragStart.getOrPut(holder) { holder.binding?.content?.translationX ?: 0f }
+    }
+
     override fun clearView(rv: RecyclerView, vh: RecyclerView.ViewHolder) {
         super.clearView(rv, vh)
+        dragStart.remove(vh)
         val holder = vh as RetailCartItemAdapter.CartItemViewHolder
         val b = holder.binding
         val peek = adapter?.computePeekReveal(holder) ?: 0f
@@ -85,16 +101,11 @@
         val holder = vh as RetailCartItemAdapter.CartItemViewHolder
         val b = holder.binding
         val peek = adapter?.computePeekReveal(holder) ?: 0f
-        val x = b?.content?.translationX ?: 0f
-        val newX = when {
-            // Swiping toward pin
-            dX < 0f -> dX.coerceIn(-peek, 0f)
-            // Already pinned: drag back to the right to unpin
-            dX > 0f && x < 0f -> (x + dX).coerceIn(-peek, 0f)
-            // Swiping right on an unpinned item keeps it closed
-            dX > 0f && x >= 0f -> 0f
-            else -> x
-        }
+        // dX is the total displacement of the gesture, so it is added to where the content stood
+        // at the start, not to where the previous frame left it. A frame drawn after clearView
+        // has no start and uses the current translation.
+        val start = dragStart[vh] ?: b?.content?.translationX ?: 0f
+        val newX = (start + dX).coerceIn(-peek, 0f)
         b?.content?.translationX = newX
     }
 }
